The calendar-change dialog test in the events tab can pass when the app announces the wrong events. Every dialog whose message does not start with "Rock Night Concert" is assumed to belong to event 101, so two dialogs for the same event, or a dialog for an event that was never seeded, still pass. The final check also passes if the refresh simply drops both events from the list. The test should prove three things: each seeded event is announced exactly once, each dialog opens its own event's detail screen, and the silence after a refresh is not caused by the events disappearing.

The test changedCalendarEventIsShownOnce seeds two preference entries, "EV-101" and "EV-102", then opens the events tab. It counts the shown dialogs and expects two. For each dialog it reads the message, clicks the positive button and checks the started intent's "ID" extra. The expected id comes from one expression: message.startsWith("Rock Night Concert") ? "102" : "101". After that it resets ShadowAlertDialog, refreshes the fragment, waits for a new adapter and asserts that no alert dialog was latest.

The weakness is in that conditional. It decides the expected id from the message alone, and anything that is not the rock concert counts as event 101. Suppose the app announced event 101 twice and never announced 102. The count is two. Both messages start with the motor show's title, both buttons open "101", and the conditional expects "101" both times, so the test passes. The same does not happen if the second dialog belongs to some other event with a different title whose button opens its own id. That case fails only because the extra would not be "101", and only by luck of the default branch. The assertion checks that each dialog is internally consistent. It never checks that the set of dialogs matches the set of seeded events, which is what the test name promises.

The second gap is at the end. "No dialog after refresh" is meant to show that each change is announced only once. The assertion would pass just as well if the refreshed list no longer contained events 101 and 102, for example if the refresh quietly failed to include them. Nothing checks that the events the dialogs would be about are still present after the reload.

I want the loop to map the message to an event id explicitly, covering both seeded titles, and to fail on any other title. The first test already pins the titles. Position 2 shows "Bangkok International Motor Show" and opens id "101", and the existing conditional ties "Rock Night Concert" to "102". The comment beside the loop already says that the message title tells which event the dialog is for. So the helper, seededEventId, returns "101" for a message starting with the motor show title and "102" for the concert, and throws an AssertionError naming the message otherwise. Throwing AssertionError matches how the banner helper turns an ImpactException into a test failure.

Next I collect the id for every dialog into a list, sort it, and compare its toString with "[101, 102]". A list, not a set, is the right container, because a duplicate has to stay visible. Two dialogs for 101 give "[101, 101]" and fail. A set would give "[101]", which would only fail because the size differs. The string comparison follows the style the first test uses for sections, where Arrays.toString is compared with a literal. Sorting is needed because the test cannot rely on the order of ShadowDialog.getShownDialogs().

While I am in the loop I also check the component of the started intent. The comment says the positive button starts the event's detail screen, but only the extra is checked, so a dialog that launched some other activity with an "ID" extra would pass. The first test checks EventDetailsActivity's class name on the intent from clicking row 2, and I reuse exactly that assertion here.

A worked example makes the difference concrete. Say the dialogs are motor show then concert, and their buttons open 101 and 102. The present code passes, and so does the new code: announced becomes ["101", "102"], sorts to "[101, 102]", and each extra matches. Now say both dialogs are for the motor show and both open 101. The present code passes silently. The new code collects ["101", "101"], and the final comparison fails with expected "[101, 102]" but was "[101, 101]". Finally, say one dialog has the message "Garden Expo ..." for an unseeded event. The present code expects "101" for it. The new code throws at seededEventId with the message in the failure text, before any click happens.

For the refresh part, I keep the existing assertNull on ShadowAlertDialog.getLatestAlertDialog(). Then I read the event ids from the new adapter and assert that both "101" and "102" are among them. A small helper, listedEventIds, walks positions from 2 to the adapter's count and calls getItem(position).getId(), skipping the ad row at 0 and the traffic row at 1. This is the same bound the "099" loop in the first test uses, and that loop already treats getItem(position).getId() for positions 2 and up as event ids. I also apply this helper right after open(), so the test first proves that the seeded events are actually listed. If the dialogs fire but the events are missing from the list, that says something different than it would about the dialogs.

I considered asserting that ShadowDialog.getShownDialogs() is empty after the refresh instead of, or as well as, the latest-dialog check. Whether ShadowAlertDialog.reset() clears that shared list probably depends on the Robolectric version, so I don't want to lean on it. The test already relies on the reset behaviour at the start, and I leave that alone. I also considered matching the dialog to an event by comparing the message against the adapter's item titles. That would need a title accessor I have not seen used here, while the literal titles are already pinned by the other test.

Edge cases: the helper matches on startsWith, so a message like "Rock Night Concert has moved to ..." still resolves. Because seededEventId throws before the click, an unknown dialog never starts an activity, so TestApp.started is not left half-used. The new list uses ArrayList, Collections and List, so java.util imports for those three join the existing Arrays import. The surrounding assertions stay as they are: the count of two, the latest-dialog null check and the waitFor on a new adapter are all kept, so no check is loosened.

Nothing outside this test changes behaviour. The two new helpers are private and static, open, adapter, row and click are untouched, and the other tests do not call anything I touch. The comment above the loop is rewritten to explain why ids are collected, and the comment about the positive button is split so that each part sits next to the assertion it describes.

@@ -43,7 +43,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -215,18 +218,28 @@
                 .edit().putString("EV-101", "20991231:1").putString("EV-102", "20991231:1").commit();
         // Clears dialogs left from earlier tests so that the count covers only this one.
         ShadowAlertDialog.reset();
-        open();
-
-        // Each changed event has its own dialog, whose button opens that event.
+        List<String> opened = listedEventIds(open());
+        // Both seeded events are in the list, so their dialogs are about rows the user can see.
+        assertTrue(opened.contains("101"));
+        assertTrue(opened.contains("102"));
+
+        // Each changed event has its own dialog, whose button opens that event. The ids of the
+        // dialogs are collected so that two dialogs for the same event, or one for an event that
+        // was never seeded, fail instead of passing.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+        List<String> announced = new ArrayList<>();
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             AlertDialog dialog = (AlertDialog) shown;
-            String message = shadowOf(dialog).getMessage().toString();
-            // The positive button starts the event's detail screen, and the message title tells
-            // which event the dialog is for.
+            // The message title tells which event the dialog is for, and an unknown title fails.
+            String expected = seededEventId(shadowOf(dialog).getMessage().toString());
+            announced.add(expected);
+            // The positive button starts the detail screen of that same event.
             Intent view = TestApp.started(() -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
-            assertEquals(message.startsWith("Rock Night Concert") ? "102" : "101", view.getStringExtra("ID"));
-        }
+            assertEquals(EventDetailsActivity.class.getName(), view.getComponent().getClassName());
+            assertEquals(expected, view.getStringExtra("ID"));
+        }
+        Collections.sort(announced);
+        assertEquals("[101, 102]", announced.toString());
 
         // After a refresh no dialog appears, so each change is announced only once.
         ShadowAlertDialog.reset();
@@ -234,5 +247,30 @@
         ((EventListFragment) TestApp.currentTab(controller.get())).refresh();
         TestApp.waitFor(() -> adapter() != before);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The refreshed list still holds both events, so the missing dialog comes from the change
+        // having been announced already and not from the events dropping out of the list.
+        List<String> listed = listedEventIds(adapter());
+        assertTrue(listed.contains("101"));
+        assertTrue(listed.contains("102"));
+    }
+
+    /** The id of the seeded event whose title starts the dialog message. */
+    private static String seededEventId(String message) {
+        if (message.startsWith("Bangkok International Motor Show")) {
+            return "101";
+        }
+        if (message.startsWith("Rock Night Concert")) {
+            return "102";
+        }
+        throw new AssertionError("Dialog for an event that was not seeded: " + message);
+    }
+
+    /** The ids of the event rows, skipping the ad and traffic rows at positions 0 and 1. */
+    private static List<String> listedEventIds(SectionListAdapter adapter) {
+        List<String> ids = new ArrayList<>();
+        for (int position = 2; position < adapter.getCount(); position++) {
+            ids.add(adapter.getItem(position).getId());
+        }
+        return ids;
     }
 }
